The two paged queries in MyTripsRailwayPresenter, the trip export list and the railway routes, each carry their own copy of the rule that decides whether a failed request is shown as missing internet or as a server error. The copies can drift apart, and the success handling is buried in nested conditions with the failure case trailing at the end. Keep that rule in one place for both queries and make the success path easy to follow. What the view receives for every response and every error must stay exactly as it is now.

Both queries hand their stream to an anonymous ErrorHandleSubscriber built with mErrorHandler, and both override onError with the same two statements: if NetUtils.isClientNetException(t) is true the view gets onNoInternet, otherwise it gets onServerError. Only the response type and onNext differ between the two subscribers. The rule itself depends on nothing but the throwable and the view, so there is no reason for each query to spell it out.

The cost is small today but real. If someone wants a timeout treated differently, or a third kind of failure shown, they have to find and change both copies. Missing one would make the export list and the railway list react differently to the same broken connection, in one presenter serving one view. Nothing in the code would point that out, because each copy is perfectly valid alone.

The success side has a related readability problem. Each onNext opens with isSuccess, does its work inside that block, and only then reaches the else that calls onServerError. In the export query there is a further pair of nested conditions, pageNum == 1 and then the check that data is neither null nor empty, guarding a single call. That inner pair is just one condition written in two steps, since neither level has an else.

I want one small abstract subscriber inside the presenter, generic in the response type, that passes mErrorHandler to its parent and owns onError. Each query then extends it and supplies only onNext. A non-static inner class suits this, because it reads mErrorHandler and mRootView from the enclosing presenter just as the anonymous classes do. The handler is still read when the subscriber is created, which happens inside the query call, so field injection after construction is no concern.

A private method taking the throwable would also share the rule, but each query would still need an onError override just to forward to it, and a new query could forget that override. Going the other way, I could pull the isSuccess check into the shared class too. The export response is a BaseResult and the railway response is a BaseJson, though, and whether those share a supertype would have to be checked first. Bridging them with an extra abstract method would cost more than the one check it saves, so each onNext keeps its own.

Within onNext I turn the check around: an unsuccessful result calls onServerError and returns, and everything after that line is the success path at a single level. The page 1 test joins the null and empty tests in one condition, with pageNum == 1 still first. The top row is therefore created in precisely the same cases as before, and later pages never touch it.

Take the export query on page 1 with a successful response of 15 rows. Under the present lines the outer check passes, both inner conditions hold, createTopData goes in at index 0, and showTripExportData(1, data) gets 16 rows. Under the new lines the guard is skipped, the joined condition holds, and the view gets the same 16. If that response succeeds with null data instead, both forms skip the insertion and pass null to showTripExportData. That differs from the railway query, which substitutes an empty list, and I leave the difference alone because the view may rely on it.

For the railway query, a successful page 2 without an inner list gives showRailwayRoutingList(2, []) both ways, since the empty ArrayList default and the hasData check ahead of getData().getData() stay in the same order. When the result is unsuccessful, both forms make one onServerError call and never reach showRailwayRoutingList. On the error path, a throwable that isClientNetException accepts leads to onNoInternet alone, and any other leads to onServerError alone. The present overrides do not call the parent's onError, and the shared one must not either, otherwise the injected handler would probably start reacting to errors that only the view handles now.

Outside the class little is affected. The factory builds the presenter from a model and a root view, and the members injector sets mApplication on an instance; neither deals with the subscribers, and the new class is private. The two query methods keep their signatures. The opening comment says the queries use an ErrorHandleSubscriber holding the injected handler; I reword it to mention the shared subscriber so a reader knows to look for one place.

Tests should run both queries against a mocked model and view with the same set of outcomes: a client network error, another error, and an unsuccessful response, each ending in exactly one view call. For the export list I would also pin 16 rows from 15 on page 1, an untouched page 2, an empty page 1 that stays empty, and null passed through. For the railway list, the missing inner list arriving as an empty one is the case worth holding on to.

@@ -1,7 +1,7 @@
 /*
  * Loads railway trip routes and the trip export list page by page for a fragment view. Unlike the
  * other trip presenters, it uses its own fixed page size rather than asking the view. Both queries
- * run through RxUtils schedulers bound to the view and an ErrorHandleSubscriber holding the
+ * run through RxUtils schedulers bound to the view and a shared PageSubscriber holding the
  * injected handler. Client network errors reach onNoInternet, and other errors or unsuccessful
  * responses reach onServerError. Four framework objects are field-injected after construction and
  * released in onDestroy.
@@ -66,27 +66,37 @@
         this.mApplication = null;
     }
 
+    /**
+     * Base for the subscribers of both queries, so that a failed request reaches the view the same
+     * way in each. onError reports to the view only and does not call the inherited handling.
+     */
+    private abstract class PageSubscriber<T> extends ErrorHandleSubscriber<T> {
+        PageSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override public void onError(Throwable t) {
+            if (NetUtils.isClientNetException(t)) mRootView.onNoInternet();
+            else mRootView.onServerError();
+        }
+    }
+
     public void queryTripExportList(int pageNum) {
         // Uses the presenter's own page size of 15 rather than asking the view.
         mModel.queryTripExportList(pageNum, getPageSize())
               .compose(RxUtils.applySchedulers(mRootView, false))
-              .subscribe(new ErrorHandleSubscriber<BaseResult<List<TripExportInfo>>>(mErrorHandler) {
-                  @Override public void onError(Throwable t) {
-                      if (NetUtils.isClientNetException(t)) mRootView.onNoInternet();
-                      else mRootView.onServerError();
-                  }
-
+              .subscribe(new PageSubscriber<BaseResult<List<TripExportInfo>>>() {
                   @Override public void onNext(BaseResult<List<TripExportInfo>> result) {
-                      if (result.isSuccess()) {
-                          List<TripExportInfo> data = result.getData();
-                          // Only a non-empty first page is prefixed with createTopData. For
-                          // example, 15 results on page 1 reach the view as 16 rows, and later
-                          // pages are passed as received.
-                          if (pageNum == 1) {
-                              if (data != null && !data.isEmpty()) data.add(0, TripExportInfo.createTopData());
-                          }
-                          mRootView.showTripExportData(pageNum, data);
-                      } else mRootView.onServerError();
+                      if (!result.isSuccess()) {
+                          mRootView.onServerError();
+                          return;
+                      }
+                      List<TripExportInfo> data = result.getData();
+                      // Only a non-empty first page is prefixed with createTopData. For example,
+                      // 15 results on page 1 reach the view as 16 rows, and later pages are
+                      // passed as received.
+                      if (pageNum == 1 && data != null && !data.isEmpty()) data.add(0, TripExportInfo.createTopData());
+                      mRootView.showTripExportData(pageNum, data);
                   }
               });
     }
@@ -96,23 +106,18 @@
         // than in the export query.
         mModel.getQrRailwayRoutingData(pageNum, getPageSize())
               .compose(RxUtils.applySchedulers(mRootView, false))
-              .subscribe(new ErrorHandleSubscriber<BaseJson<BasePage<QrRailwayRoutingData>>>(mErrorHandler) {
-                  @Override public void onError(Throwable t) {
-                      if (NetUtils.isClientNetException(t)) mRootView.onNoInternet();
-                      else mRootView.onServerError();
-                  }
-
+              .subscribe(new PageSubscriber<BaseJson<BasePage<QrRailwayRoutingData>>>() {
                   @Override public void onNext(BaseJson<BasePage<QrRailwayRoutingData>> result) {
-                      if (result.isSuccess()) {
-                          // Defaults to an empty list so the view never receives null here.
-                          // hasData is checked before getData() is dereferenced. For example, a
-                          // successful page 2 with no inner list calls showRailwayRoutingList(2,
-                          // []).
-                          List<QrRailwayRoutingData> data = new ArrayList<>();
-                          if (result.hasData() && result.getData().getData() != null)  data = result.getData().getData();
-                          mRootView.showRailwayRoutingList(pageNum, data);
+                      if (!result.isSuccess()) {
+                          mRootView.onServerError();
+                          return;
                       }
-                      else mRootView.onServerError();
+                      // Defaults to an empty list so the view never receives null here. hasData is
+                      // checked before getData() is dereferenced. For example, a successful page 2
+                      // with no inner list calls showRailwayRoutingList(2, []).
+                      List<QrRailwayRoutingData> data = new ArrayList<>();
+                      if (result.hasData() && result.getData().getData() != null) data = result.getData().getData();
+                      mRootView.showRailwayRoutingList(pageNum, data);
                   }
               });
     }
